Tapping the invite button on the circle invitation screen gives no sign that anything is happening, and it stays tappable, so repeated taps can send the same contact several invitations. When the invitation fails, whether from a network error, a server error or a reply without an agent seller id, nothing tells the user. The button should be blocked while a request is pending, and a failure should show a short message and allow another try.

The button handler posts the circle id, user id and the contact's phone and name, then waits for the reply. While it waits nothing changes on screen. The callback's isShowLoading returns false, so there is probably no loading indicator. The button stays enabled the whole time. onNetworkError and onServerError are both empty. They override the base callback and so probably stop any default handling it has. onSuccess only acts when the reply carries a non-empty agent seller id. In every other case the screen just sits there. The user cannot tell a slow request from a failed one, and tapping again sends another invitation for the same contact.

The simplest fix is local to the tap. I disable the clicked view as soon as the request starts and enable it again on every path that keeps the activity open. I also considered turning on isShowLoading. But I don't know what that loading UI looks like or whether it blocks input, and it says nothing about failures. A bound field for the button would need a new view binding. The clicked view is already in hand as v, so I copy it into a final local that the anonymous callback can capture. Failures share one small helper inside the callback. It re-enables the button and shows a Toast. The server's message is used when it has one, and a generic "邀请失败" otherwise. A network error gets its own fixed text, "网络异常，请稍后重试". Toast is plain platform API, so the only other change is its import.

Take a reply whose agent_seller_id is empty. Today the request succeeds, nothing happens, and the button is still live. With the change, onSuccess goes to the new else branch, a "邀请失败" toast appears, and the button is enabled again. A null body takes the same path. For onServerError with a non-empty msg, the user now sees that msg instead of nothing. If msg is empty they see the generic text. On a network failure the button comes back and the network message shows. A reply with a non-empty id behaves exactly as before: RESULT_OK is set and the activity finishes. The button is not re-enabled there, which doesn't matter because the screen closes. The comment in onSuccess about an empty id keeping the screen open is still true, and I extend it to mention the feedback.

One edge case is declaring a local right after the case label. That is legal here because Java allows a local declaration directly after a case label. The local is final so it works with the anonymous class on older Java levels. Nothing callers see changes. The starting intent, the result code and the request parameters all stay as they are.

A test should check that after one tap the button is disabled until a reply arrives. A second tap in that window must send no second request. Each of the three failure outcomes should re-enable the button and show the expected text. A reply with an id should still finish with RESULT_OK.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,9 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Block further taps until the server answers, so one press sends one invitation.
+                final View button = v;
+                button.setEnabled(false);
                 // The circle id comes from preferences and the user id from ApiManager. The
                 // invitee's phone and name come from the contact read at setup.
                 ApiRequests.postRequest(ApiManager.getInstance().getInviteUrl())
@@ -78,10 +82,12 @@
                             protected void onSuccess(AgentInfo agentInfo, Call call) {
                                 // Success needs both a parsed body and a non-empty agent seller
                                 // id; an empty id keeps the screen open even though the request
-                                // itself succeeded.
+                                // itself succeeded, and is reported to the user as a failure.
                                 if (agentInfo != null && !TextUtils.isEmpty(agentInfo.getAgent_seller_id())) {
                                     setResult(RESULT_OK);
                                     finish();
+                                } else {
+                                    showFailure(null);
                                 }
                             }
 
@@ -92,12 +98,19 @@
 
                             @Override
                             protected void onNetworkError(Call call, Response response, Exception e) {
-
+                                showFailure("网络异常，请稍后重试");
                             }
 
                             @Override
                             protected void onServerError(int code, String msg, Call call) {
+                                showFailure(msg);
+                            }
 
+                            // Lets the user try again and says why the invitation did not go through.
+                            private void showFailure(String msg) {
+                                button.setEnabled(true);
+                                Toast.makeText(CircleInvitationActivity.this,
+                                        TextUtils.isEmpty(msg) ? "邀请失败" : msg, Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
